The drop-down selector's choice can only be changed by tapping an item, and its list is fixed once the popup has been shown. A screen that resets its filters or gets new options is left with a stale header and old choices. Let screens replace or drop the list at any time, and set, clear or read the choice by type. The choice should survive a list change when its type still exists, and be cleared otherwise. Only taps should notify the listener. When it hears of a tap, the header must already be current, and deselecting must leave nothing marked.

The selection in this view lives entirely inside the popup's item click handler. That handler flips the flags on the items, notifies the adapter, calls the listener and rewrites the header text, all inline. Nothing outside a tap can reach that logic, so a screen that wants to return to an unfiltered state can reset its own query but not the header or the highlighted row.

The list has the same problem. The success callback stores what the listener delivers in data, and the field comment says that later clicks show the popup without fetching again. The adapter is filled in one spot only, during the first build of the popup. Even if a newer list landed in data afterwards, the rows on screen would still be the old ones, because nothing refills the adapter.

This matters for how the view is used: GoodManagerFragment attaches listeners to both viewFuWu and viewKuCun, and GoodManagerViewHolder attaches one to its popSelectView. Two selectors on one screen are a natural place for a reset action. They only set a listener there, so the new abilities have to be optional and the click-then-fetch path has to keep working for them as it stands.

Take a selector titled "Stock" with items of types 0, 1 and 2, where type 2 is named "Sold out". Today a tap on type 2 sets its flag, calls select with 2 and puts "Sold out" in the header. If the screen then drops its filter, the header still reads "Sold out", and the only way back is for the user to tap that row again or pick the type 0 item. With setSelectType(null), every flag is cleared and the header reads "Stock" at once, with no call to the listener.

I make one method, applySelection, responsible for both the flags and the header. It takes the item to select or null, marks exactly that item in data, refreshes the adapter if there is one, and writes the header. It keeps the two rules the click handler has now: the item_pop_shopx item layout never touches the header, and an item of type 0 shows the title instead of its name. Taps and calls from code both go through it, so the two cannot drift apart.

The alternative the code suggests is to discard the popup and rebuild it whenever the list changes. I decide against that because popView may be a custom view handed in by the screen, and rebuilding would have to tell that apart from the built-in one. Refilling the existing adapter is smaller and leaves the popup's lifetime alone. Exposing the adapter itself would be worse still, since it is null until the first show and callers would have to repeat the flag and header rules.

For the list I add setSelectList, and the success callback goes through it too. It copies the incoming list, so a screen that later changes its own list object does not silently shift what this view considers its items; the adapter is filled from that same copy. Passing null drops the list, which brings back the fetch on the next click. That covers screens that prefer to keep supplying options through getData.

The choice carries over by type rather than by object, because a refreshed list will probably contain new item objects. Continuing the example, with type 2 chosen and a new list holding only types 0 and 1, setSelectList reads 2 from the old items, finds no match, and applySelection(null) puts "Stock" back in the header. getSelectType then returns null. If the new list does contain type 2, that item is marked and its possibly changed name is shown.

There is a gap between asking for a choice and having a list to find it in. When data is null, setSelectType stores the type in pendingType and the header shows the title, because no name is known yet. When a list arrives, the pending type is resolved and cleared. After setSelectList(null), the old choice becomes the pending one and the header keeps its text, so dropping a list to force a refetch does not lose what the user picked. I do not trigger a fetch from setSelectType; a screen that wants the name shown immediately can supply the list first.

For callers that never use the new methods, the first fetch has to behave as before. In that case getSelectType returns null when the list arrives, so applySelection is not called: any flags the items arrive with stay as they are and the header is not touched. That is exactly what storing the list directly does now. I keep it deliberately rather than syncing the header to such flags, since that would change what existing screens display.

Two details of a tap do change. Today the listener runs before the header is written. Once a listener can call setSelectType(null) from inside select, that order would let the tapped name overwrite the reset, so the header is written first. Also, deselecting today clears only the tapped item's flag; if a list arrives with two items flagged, the other stays highlighted although the listener has just received null. Clearing everything makes the marks agree with the report.

The listener stays silent for changes made from code. If select fired for setSelectType, a screen resetting two selectors would probably trigger its own reload for each, and a listener that corrects the choice could call itself again. The same holds when a choice vanishes with a list change: the screen supplied that list, so it can ask getSelectType afterwards. I say this in the interface comment, because its present wording would otherwise suggest that every clearing is reported.

The adapter is null until the built-in list has been built, and it stays null with a custom popView, so both applySelection and setSelectList check for it. Comparing types goes through equals on the requested Integer, which avoids identity comparison of boxed values and works whether the item's getType gives an int or an Integer. A null request matches nothing, and that is what makes null mean clear. The new field carries no initialiser, in keeping with the other instance fields here.

A test should pin down several things: a tap on an unselected item marks only that one, updates the header and then reports its type; a second tap leaves nothing marked and reports null; setSelectType changes flags and header without calling the listener; a pending type resolves when getData succeeds; replacing the list after a show changes the rows and keeps or clears the choice by type; and a null list leads to another getData call on the next click. The item_pop_shopx layout deserves its own case, checking that the header never changes by any of these routes.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable header with a title and a down arrow that opens a popup list of SelectBeanImpl
- * choices. On the first click the list data is requested from the listener's getData and kept, and
+ * choices. A click with no list at hand requests it from the listener's getData and keeps it, and
  * the popup and its content view are built once on the first show and then reused. Tapping an item
- * toggles it as the only selection, reports its type to the listener (null on deselect), updates
- * the header text and closes the popup. A custom view set through setPopView replaces the built-in
+ * toggles it as the only selection, updates the header text, reports its type to the listener (null
+ * on deselect) and closes the popup. The list and the selection can also be changed from code,
+ * without a report to the listener. A custom view set through setPopView replaces the built-in
  * list; if it is an EditGoodSelectView it opens without data and gets its own offsets.
  */
 package com.talvatec.shop.ui.view;
@@ -33,6 +34,7 @@
 import com.talvatec.shop.widget.decoration.LineDividerItemDecoration;
 import com.talvatec.shop.widget.popup.QMUIPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.xiebutou.baselib.base.BaseFrameLayout;
@@ -56,10 +58,15 @@
     private String title;
 
     /**
-     * data stays null until getData succeeds; once set, later clicks show the popup without
-     * fetching again.
+     * data stays null until getData succeeds or setSelectList supplies a list; while it is set,
+     * clicks show the popup without fetching.
      */
     private List<SelectBeanImpl> data;
+    /**
+     * The type to select once a list arrives. It is only used while data is null; after that the
+     * flags on the items hold the selection.
+     */
+    private Integer pendingType;
     private RecyclerArrayAdapter<SelectBeanImpl> adapter;
 
     private QMUIPopup mNormalPopup;
@@ -124,7 +131,7 @@
                 onViewListener.getData(new CallBack<List<SelectBeanImpl>>() {
                     @Override
                     public void success(List<SelectBeanImpl> selectBeanImpls, String msg) {
-                        data = selectBeanImpls;
+                        setSelectList(selectBeanImpls);
                         show(view);
                     }
 
@@ -166,39 +173,7 @@
                         .onItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Tapping the selected item deselects it and reports null. Tapping
-                                // another item clears all flags, selects that item and reports its
-                                // type.
-                                if (adapter.getItem(position).isSelect()) {
-                                    adapter.getItem(position).setSelect(false);
-                                    adapter.notifyDataSetChanged();
-                                    if (onViewListener != null) {
-                                        onViewListener.select(null);
-                                    }
-                                    // With the item_pop_shopx item layout the header text is never
-                                    // changed.
-                                    if (layoutIdItem != R.layout.item_pop_shopx) {
-                                        textName.setText(title);
-                                    }
-                                } else {
-                                    for (int i = 0; i < adapter.getAllData().size(); i++) {
-                                        adapter.getItem(i).setSelect(false);
-                                    }
-                                    adapter.getItem(position).setSelect(true);
-                                    adapter.notifyDataSetChanged();
-                                    if (onViewListener != null) {
-                                        onViewListener.select(adapter.getItem(position).getType());
-                                    }
-                                    if (layoutIdItem != R.layout.item_pop_shopx) {
-                                        // An item of type 0 puts the title back in the header
-                                        // instead of the item's name.
-                                        if (adapter.getItem(position).getType() == 0) {
-                                            textName.setText(title);
-                                        } else {
-                                            textName.setText(adapter.getItem(position).getName());
-                                        }
-                                    }
-                                }
+                                toggleItem(adapter.getItem(position));
                                 // The popup closes after every item tap, whether it selected or
                                 // deselected.
                                 mNormalPopup.dismiss();
@@ -214,9 +189,8 @@
                         }
                     }
                 });
-                // Items reach the adapter only here, on the first build.
-                adapter.clear();
-                adapter.addAll(data);
+                // Later lists reach the adapter through setSelectList.
+                fillAdapter();
             }
             // The popup width is the anchor's width plus DpUtils.convertDpToPixel(20), cut to an
             // int, and its height wraps the content.
@@ -249,6 +223,96 @@
     }
 
     /**
+     * Replaces the choices, before or after the first show. The current selection carries over by
+     * type and is cleared if the new list lacks that type. With no current selection, flags already
+     * set on the new items stand. null drops the list, so the next click calls getData again.
+     */
+    public void setSelectList(List<SelectBeanImpl> list) {
+        Integer type = getSelectType();
+        data = list == null ? null : new ArrayList<>(list);
+        pendingType = data == null ? type : null;
+        if (data != null && type != null) {
+            applySelection(findByType(type));
+        }
+        if (adapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Selects the item of this type without telling the listener; null or an unknown type clears
+     * the selection. Without a list the type is kept until one arrives.
+     */
+    public void setSelectType(Integer type) {
+        if (data == null) {
+            pendingType = type;
+        }
+        applySelection(findByType(type));
+    }
+
+    public Integer getSelectType() {
+        if (data == null) {
+            return pendingType;
+        }
+        for (SelectBeanImpl bean : data) {
+            if (bean.isSelect()) {
+                return bean.getType();
+            }
+        }
+        return null;
+    }
+
+    private void toggleItem(SelectBeanImpl item) {
+        SelectBeanImpl selected = item.isSelect() ? null : item;
+        // The listener runs last, so it may change the list or the selection itself.
+        applySelection(selected);
+        if (onViewListener != null) {
+            onViewListener.select(selected == null ? null : selected.getType());
+        }
+    }
+
+    /**
+     * Makes the given item the only selection, or clears the selection for null.
+     */
+    private void applySelection(SelectBeanImpl selected) {
+        if (data != null) {
+            for (SelectBeanImpl bean : data) {
+                bean.setSelect(bean == selected);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With the item_pop_shopx item layout the header text is never changed.
+        if (layoutIdItem != R.layout.item_pop_shopx) {
+            // An item of type 0 puts the title back in the header instead of the item's name.
+            if (selected == null || selected.getType() == 0) {
+                textName.setText(title);
+            } else {
+                textName.setText(selected.getName());
+            }
+        }
+    }
+
+    private SelectBeanImpl findByType(Integer type) {
+        if (data != null && type != null) {
+            for (SelectBeanImpl bean : data) {
+                if (type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillAdapter() {
+        adapter.clear();
+        if (data != null) {
+            adapter.addAll(data);
+        }
+    }
+
+    /**
      * This must be set before the first show; it picks PopXViewHolder and turns off header text
      * updates.
      */
@@ -264,8 +328,8 @@
     }
 
     /**
-     * getData must hand the choices to the callback. select receives the chosen item's type, or
-     * null when the selection is cleared.
+     * getData must hand the choices to the callback. select receives the tapped item's type, or
+     * null when the tap clears the selection; it is not called for changes made from code.
      */
     public interface OnViewListener {
         void getData(CallBack<List<SelectBeanImpl>> callBack);
